The GK department lookup is the odd one out among the paged cadre endpoints. getList and getDeptPage answer with the usual paged response (a total plus the current page's records). /getGKDeptPage instead wraps the whole PageInfo object as its payload. A client that already handles the first two has to special-case the third and dig total and list out of it.

We want the GK department results to be available in the same paged shape too, from a new /getGKDeptList endpoint. /getGKDeptPage must keep answering exactly as it does today, since existing clients read its current payload.

Today the controller has three paged lookups, and they do not agree on what they send back. getList and getDeptPage both call the service, get a PageInfo, and unpack it into ReturnPageMsg.consSuccess with the total cast to int and the current page's list. getGKDeptPage calls cadreTransferCenterService.getGKDeptPage the same way. It then hands the whole PageInfo to ReturnMsg.consSuccess, so the payload is the PageInfo object with its total, list and paging fields nested inside. The comment in that method says so plainly: clients read total and list from inside it.

This is awkward for any client that treats the paged endpoints uniformly. A front end that renders cadre lists and department lists from ReturnPageMsg needs a second code path just for the GK departments. The data behind all three is the same kind of thing, so the difference is only in shape.

The obvious fix would be to switch getGKDeptPage itself to return ReturnPageMsg. I do not want that. Its return type and JSON shape are a contract that existing callers may depend on, and changing it would break them silently. The response would still be a success, just with different fields. So the old endpoint stays untouched in behaviour, and the unpacked shape gets its own path, /getGKDeptList. The name follows the pattern of /getList and makes clear the result is the list-style response.

The unpacking is already written twice, identically, in getList and getDeptPage. getList has a comment explaining the narrowing of the long total to int, and getDeptPage has its own comment pointing back to getList's unpacking. A third copy would make three places to keep in step. I will pull it into one private helper, toPageMsg(PageInfo), that does exactly what the two methods do now: ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList()). getList, getDeptPage and the new getGKDeptList all return through it. The explanatory comment about the int narrowing moves into the helper, and the duplicate comment in getDeptPage ("Same unpacking as getList") goes away because it would no longer describe anything in that method.

I considered clamping the total in the helper so that a long larger than Integer.MAX_VALUE does not wrap. That would change what getList and getDeptPage return for such inputs, and it is a separate concern from making the GK list available in this shape. So the helper keeps the plain cast, and the behaviour of the two existing endpoints is byte-for-byte what it was.

The new handler mirrors its siblings. It is a POST mapping taking keyword and Pager, with @ExcludeInterceptor like the other four. It calls the same service method as getGKDeptPage, so the data source and paging are identical; only the wrapper differs. Errors are handled the same way as everywhere else here. Any exception is logged with its stack trace, printed, and answered with ReturnPageMsg.consFail(e.getMessage()). That includes a message-less exception, which yields a failure carrying null, as the getList comment already notes for that path.

One edge worth checking is a null PageInfo. The file header says the service returns empty results when the cadre system bean is absent, so probably an empty PageInfo with total 0 and an empty list rather than null. In that case getGKDeptList reports success with total 0 and no rows, matching what getList and getDeptPage do in the same situation. If the service did ever hand back null, the helper's getTotal call would throw. It is called inside each handler's try, so the result is the usual failure response rather than an escaped exception. That is the same outcome as the inline code gives today, and I will note it in the helper's comment.

To make the difference concrete, suppose the service answers a GK search with a PageInfo whose total is 37 and whose list holds the 10 records of page one. /getGKDeptPage keeps returning a ReturnMsg success whose data is that PageInfo, so the 37 and the 10 rows sit inside it next to the other paging fields. /getGKDeptList returns a ReturnPageMsg success with total 37 and the 10 records as its list, the same structure a getDeptPage call returns for a department search with the same totals. For a getList call whose PageInfo has total 5 and five rows, the response is ReturnPageMsg with 5 and those rows, before and after. Only the path the value travels through is different.

The documentation has to follow. The file's opening comment lists the endpoints and should now say that the GK department list comes in both shapes. The Javadoc of getGKDeptPage gets a line pointing callers who want the uniform paged structure to /getGKDeptList. Its inline comment currently says "Unlike the other two paged endpoints". That stays true in spirit but is vague now that there are three ReturnPageMsg-style endpoints. I will reword it to name getList and getDeptPage, mention the new sibling, and state that the PageInfo shape is kept deliberately for existing clients.

No new imports are needed. ReturnPageMsg, PageInfo, Pager, PostMapping and ExcludeInterceptor are already imported and used in this way. The helper is private, so no other file can come to rely on it, and every public handler keeps its name, path and return type.

A test should pin down three things. First, /getGKDeptList returns ReturnPageMsg with the service's total and list for a stubbed PageInfo. Second, /getGKDeptPage still returns the PageInfo itself as ReturnMsg data. Third, getList and getDeptPage produce the same total and list as before for a stubbed result. A case where the stubbed service throws should check that the new endpoint answers with consFail carrying the exception's message, like the others.

@@ -1,6 +1,8 @@
 /*
  * Exposes the cadre transfer lookups as POST endpoints: keyword search of cadres, a single cadre
- * by a0184, and paged department and GK department lists. Every handler delegates to
+ * by a0184, and paged department and GK department lists. The GK department list is offered both
+ * with the whole PageInfo as payload and in the same ReturnPageMsg shape as the other paged
+ * lookups. Every handler delegates to
  * CadreTransferCenterService and catches any exception the service throws. It logs the exception
  * and returns a failure whose message is the exception text, instead of letting it propagate. When
  * the cadre system service bean is absent, the service returns empty results, so these endpoints
@@ -49,9 +51,7 @@
     public ReturnPageMsg getList(String keyword, Pager pager){
         try {
             PageInfo pageInfo = cadreTransferCenterService.getCadreListByKeyword(keyword, pager);
-            // ReturnPageMsg takes the total as an int, so the long total from PageInfo is narrowed
-            // here; the list is this page's records only.
-            return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
+            return toPageMsg(pageInfo);
         }catch (Exception e){
             // The same exception is logged with its stack trace and its message returned to the
             // caller; an exception with no message yields a failure carrying null.
@@ -92,9 +92,7 @@
     public ReturnPageMsg getDeptPage(String keyword, Pager pager){
         try {
             PageInfo pageInfo = cadreTransferCenterService.getCadreDeptPageByKeyword(keyword, pager);
-            // Same unpacking as getList: total and current page list go to ReturnPageMsg
-            // separately.
-            return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
+            return toPageMsg(pageInfo);
         }catch (Exception e){
             log.error(e.getMessage(), e);
             e.printStackTrace();
@@ -104,6 +102,7 @@
 
     /**
      * 基于关键词查询干部对应的机构数据
+     * 返回完整PageInfo；需要与其他分页接口一致的返回结构时请使用/getGKDeptList
      * @param keyword
      * @param pager
      * @return
@@ -113,8 +112,9 @@
     public ReturnMsg getGKDeptPage(String keyword, Pager pager){
         try {
             PageInfo pageInfo = cadreTransferCenterService.getGKDeptPage(keyword, pager);
-            // Unlike the other two paged endpoints, the whole PageInfo is the payload, so clients
-            // read total and list from inside it.
+            // Unlike getList and getDeptPage, the whole PageInfo is the payload, so clients read
+            // total and list from inside it; getGKDeptList serves the same data unpacked. This
+            // shape is kept as it is for clients that already read it.
             return ReturnMsg.consSuccess(pageInfo);
         }catch (Exception e){
             log.error(e.getMessage(), e);
@@ -123,4 +123,36 @@
         }
     }
 
+    /**
+     * 基于关键词查询干部对应的机构数据（与getList、getDeptPage相同的分页返回结构）
+     * @param keyword
+     * @param pager
+     * @return
+     */
+    @PostMapping("/getGKDeptList")
+    @ExcludeInterceptor
+    public ReturnPageMsg getGKDeptList(String keyword, Pager pager){
+        try {
+            // Same service call as getGKDeptPage; only the response shape differs.
+            PageInfo pageInfo = cadreTransferCenterService.getGKDeptPage(keyword, pager);
+            return toPageMsg(pageInfo);
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnPageMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 将分页结果转换为ReturnPageMsg
+     * @param pageInfo
+     * @return
+     */
+    private ReturnPageMsg toPageMsg(PageInfo pageInfo){
+        // ReturnPageMsg takes the total as an int, so the long total from PageInfo is narrowed
+        // here; the list is this page's records only. A null pageInfo throws here, inside the
+        // caller's try, and so becomes a failure like any other service error.
+        return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
+    }
+
 }
